There is no way to drop every cached interstitial or rewarded video handler at once. A caller must know and pass each ad unit id, and handlers cached under an empty or null id can never be released. A release-all for each ad type is wanted, for example at shutdown.

Today the class keeps two lazily created maps, one for interstitial video handlers and one for rewarded video handlers. The only way to empty them is the per-id release methods. `releaseInterstitialVideoHandler` does nothing when the id array is empty, so calling it with no arguments is a no-op rather than "release everything". Both release methods also skip ids for which `TextUtils.isEmpty` is true. But `createInterstitialVideoAd(ctx, "")` or `createRewardVideoAd(ctx, null)` still stores a handler under that key, because a HashMap accepts both. Such handlers keep their callbacks forever. Callers hold their own ids, but a host that wants to tear everything down has to track every id it ever created.

I want one release-all method per map. I considered reusing the per-id release by passing a copy of the key set, but the empty-id skip would leave exactly the handlers that are otherwise unreachable. So each new method walks the map's values and detaches them the same way the per-id path does. For interstitials that is `setAdCallbacks(null)`. For rewarded video it is clearing `controller.callback` when both the handler and its controller are non-null. Then the map is cleared. Each method is `static synchronized` like the rest, so it shares the class lock with create and release. Each uses the same try/catch and `VallaniaLog` pattern with its own method name in the message.

Edge cases: if no map exists yet, the method does nothing. If detaching throws partway through, the exception is logged and the map is not cleared, the same as the per-id methods, which swallow and log. The existing per-id methods and every current caller behave as before. The class comment says "all four methods" and describes only per-id release, so it has to be corrected.

For example, with interstitial handlers cached under "a" and "", `releaseInterstitialVideoHandler()` leaves both cached, and `releaseInterstitialVideoHandler("")` also changes nothing. The new interstitial release-all detaches both handlers and leaves the map empty, so a later `createInterstitialVideoAd(ctx, "a")` builds a fresh handler. A test should check that both maps end up empty, that callbacks are nulled, and that calling it before any create is harmless.

@@ -1,9 +1,9 @@
 /*
  * Caches one ad handler per ad unit id, in separate maps for interstitial video and rewarded
  * video, each created lazily on first use. The create methods return the cached handler for a
- * known id or build and store a new one. The release methods remove ids and detach callbacks from
- * the removed handlers. All four methods are static synchronized, so they share the class lock and
- * never touch the maps at the same time.
+ * known id or build and store a new one. The release methods remove the given ids, or every id of
+ * one map at once, and detach callbacks from the removed handlers. All six methods are static
+ * synchronized, so they share the class lock and never touch the maps at the same time.
  */
 package com.vallania.sdk.base.common;
 
@@ -64,6 +64,23 @@
         }
     }
 
+    /** Detaches and drops every cached interstitial handler, including ones cached under an empty id. */
+    public static synchronized void releaseAllInterstitialVideoHandlers() {
+        try {
+            if (interstitialVideoVideoHandlerMap != null) {
+                for (DravivanInterstitialVideoAd adHandler : interstitialVideoVideoHandlerMap.values()) {
+                    if (adHandler != null) {
+                        adHandler.setAdCallbacks(null);
+                    }
+                }
+                interstitialVideoVideoHandlerMap.clear();
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    MessageFormatter.format("    >> [DravivanSDKManager] releaseAllInterstitialVideoHandlers Failed: ", e));
+        }
+    }
+
     private static volatile Map<String, RewardVideoAdHandler> rewardVideoHandlerMap;
 
     /**
@@ -103,4 +120,21 @@
                     MessageFormatter.format("    >> [DravivanSDKManager] releaseRewardVideoHandler Failed: ", e));
         }
     }
+
+    /** Detaches and drops every cached rewarded video handler, including ones cached under an empty id. */
+    public static synchronized void releaseAllRewardVideoHandlers() {
+        try {
+            if (rewardVideoHandlerMap != null) {
+                for (RewardVideoAdHandler handler : rewardVideoHandlerMap.values()) {
+                    if (handler != null && handler.controller != null) {
+                        handler.controller.callback = null;
+                    }
+                }
+                rewardVideoHandlerMap.clear();
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    MessageFormatter.format("    >> [DravivanSDKManager] releaseAllRewardVideoHandlers Failed: ", e));
+        }
+    }
 }
